When Bluetooth is switched off, this screen opens with an empty device list and gives no hint why. The phone's paired devices are still there, but they are only reported while Bluetooth is on. The user then has to leave the app, turn Bluetooth on, and come back before the virtual Wand can be chosen.

The screen should notice that Bluetooth is off and offer to turn it on right away using the system prompt. Once it is on, the paired devices should appear.

If the user says no, the screen must not keep asking. Rotating the phone while the prompt is open must not ask twice. If Bluetooth is later switched off again, the screen should ask once more.

In onResume the activity gets the default BluetoothAdapter. If the adapter is not null, it empties Bluetooth.devices and refills it from getBondedDevices(). The list adapter is then built from that store. The method never checks whether the adapter is enabled. The platform reports bonded devices only while the adapter is on, so with Bluetooth off the store is cleared, nothing is saved, and the ListView comes up empty. Apart from the back button, which closes the screen, the only way out on this screen is the search button, which opens the general Bluetooth settings. That is a detour for the common case where the user only forgot to switch Bluetooth on.

The platform has a dedicated intent for this, BluetoothAdapter.ACTION_REQUEST_ENABLE. It shows a short system dialog and turns the adapter on when the user accepts. That fits better than reusing the settings intent from the search button, which asks the user to find the toggle. It also fits better than calling enable() directly, which switches the radio on without asking. I start the intent with startActivityForResult under its own request code, REQUEST_ENABLE_BT = 1, so it is not confused with the 0 the search button already uses.

Where the check goes matters because of the activity lifecycle. The dialog pauses the activity, and when it closes onResume runs again. If I asked whenever the adapter was off, a refusal would reopen the dialog at once, forever. So I keep a boolean, mEnableRequested. It is set just before the request, and while it is set no new request is made. The next onResume after the user's answer therefore only refreshes the list.

The flag must not stick forever either. Whenever onResume finds the adapter enabled, it clears the flag. If Bluetooth is switched off later, for example from the settings screen, the next resume asks again, once. A rotation while the dialog is showing recreates the activity, and a fresh instance would start with the flag false and ask a second time. To prevent that I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key is a private constant and is used only within this activity's instance state, so nothing stored outside the app depends on it.

I leave the listing code after the check as it is. With the adapter off, the store is still cleared and the list shows empty behind the dialog. That matches the current behaviour and the new comment explains it. The null-adapter branch is untouched, and the existing comment about devices without Bluetooth hardware stays true. I do not override onActivityResult. The refresh already happens in onResume, and a refusal needs no extra handling beyond the flag. There is also no existing string resource that would suit a refusal message.

Take an example where Bluetooth is off and two devices are paired. Today onResume clears the store, getBondedDevices returns an empty set, and the list shows zero rows with no prompt. With the new lines, isEnabled() is false and the flag is false, so the flag becomes true and the enable dialog appears over an empty list. If the user accepts, the next onResume sees the adapter enabled, clears the flag, and lists both devices. If the user declines, the next onResume sees the adapter off but the flag set, so it shows the empty list without asking again. If the adapter is already on, isEnabled() is true, the flag stays false, and nothing differs from today.

A test should cover four cases. A disabled adapter starts ACTION_REQUEST_ENABLE exactly once across the resume that follows a refusal. An enabled adapter starts nothing. After the adapter has been enabled and then disabled again, a new request is made. Recreating the activity with the saved bundle does not start a second request. The existing test reaches this activity through a Bluetooth-related step in the test phone. That path probably runs with the simulated adapter enabled, in which case it is unaffected, but that still has to be checked.

The onListItemClick flow is not touched, and the order in which getDevices fills the adapter stays the same. The position-to-device mapping it relies on is therefore unaffected.

@@ -36,11 +36,21 @@
     private ProgressDialog dialog;
     /** Handler per eseguire codice sul thread principale */
     private Handler mHandler = new Handler();
+    /** Codice della richiesta di attivazione del Bluetooth */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Chiave per salvare lo stato della richiesta di attivazione */
+    private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+    /** true se l'attivazione del Bluetooth e' gia' stata chiesta */
+    private boolean mEnableRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_vwand);
+
+        // A rotation while the enable dialog is open must not ask the user a second time.
+        if (savedInstanceState != null)
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
 
         // Returns null on devices without NFC, which is why onResume checks before enabling
         // dispatch.
@@ -86,6 +96,15 @@
         // Without Bluetooth hardware the adapter is null, the store is not refilled, and the list
         // shows whatever it already held.
         if(mBluetoothAdapter!=null){
+            // Bonded devices are only reported while Bluetooth is on, so a disabled adapter gives
+            // an empty list. The user is asked once to turn it on; when it is found on again the
+            // flag is cleared, so a later switch-off is asked about again.
+            if (mBluetoothAdapter.isEnabled())
+                mEnableRequested = false;
+            else if (!mEnableRequested) {
+                mEnableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             // The store is emptied before refilling so it mirrors only the current bonded set.
             Bluetooth.devices.clearDevices();
@@ -98,6 +117,15 @@
         /** Riempie l'adapter per la ListView */
         ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Bluetooth.devices.getDevices());
         setListAdapter(mArrayAdapter);
+    }
+
+    /**
+     * Salva se l'attivazione del Bluetooth e' gia' stata chiesta, per non ripeterla dopo una rotazione.
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
     }
 
     /**
